A package without lessons is meant to appear in the flat lesson list as one row showing only its name. Today a lesson row marked to hide its own content still reports that its package name is not shown, unless the caller also sets a second flag, so such a row can come out blank. The catalogue also leaves each screen to apply the row rules itself. A name-only row should always report its name as shown, and a subject should supply its rows correctly laid out, without extra entries appearing in the lesson lists from the server.

The lesson bean mixes two kinds of data. Some fields come from the server, and three are layout marks: parentNodeName, showParentNode and hideChildNode. The comments give the rules for the marks. The first lesson of a package shows the package name above it, and a package without lessons gets one row that shows only its name.

The code does not hold to the second rule. isShowParentNode returns the raw showParentNode field, and setHideChildNode stores its own field and touches nothing else. The two booleans are therefore independent, although by their documented meaning they are not. A row that hides its lesson and does not show the package name has nothing left to display, and no screen can want that.

A small example shows it. I take a fresh CourseListBean, set the parent name to "Revision" and call setHideChildNode(true). Under the present lines isHideChildNode gives true, but isShowParentNode gives false, because its field still has its initial value. A view that follows both answers hides the lesson part and the name part alike. The name is there in parentNodeName, but nothing tells the view to draw it.

The direct cure is in the getter: isShowParentNode should answer true when either flag is set. For the row above it then gives true, and the view draws "Revision". An ordinary first lesson with showParentNode set still gives true, and a later lesson with neither flag still gives false. Only the combination of hide set and show unset changes its answer.

I considered having setHideChildNode(true) write showParentNode as well. That makes the result depend on call order: a later setShowParentNode(false) would bring the blank row back, and setHideChildNode(false) would have to guess what the other flag was before. Working the answer out on reading avoids both problems. If the hide mark is cleared again, the getter falls back to whatever the caller last set for showParentNode.

The getter alone repairs the contradictory state, but it does not address why the state is easy to reach. The rules exist only as comments, so whoever builds the flat list has to walk the packages, find the first lesson, recognise an empty package and set the right marks in each case. The entity holds the packages, their names and their lessons, so it has everything needed to do this itself. I want the rules written as code once, next to the fields they describe.

So the package gets buildCourseRows, and the subject gets a method of the same name that joins the rows of its packages in order. For a package with lessons, each lesson receives the package name, and only the first has showParentNode set. For a package whose lesson list is null or empty, a new bean receives the name and the hide mark. That row relies on the corrected getter to report its name as shown, so the two parts of the change fit together.

Take a subject with a package "Basics" holding lessons A and B, and a package "Revision" holding none. The subject returns three rows. A has parent name "Basics" and shows it, B has the same parent name but does not show it, and the third row has parent name "Revision", hides its lesson part and shows the name. A subject without packages returns an empty list.

The result has to be a new list. getCourseList hands out the held list itself, so putting a name-only row into it would make an empty package look as if it had one lesson, and anything counting lessons afterwards would be wrong. With a separate list, "Revision" still has no lessons after its rows are built. The lesson beans themselves are shared, not copied, so the marks are written on them. That is what those fields are for, and the documentation of the method should say so.

Building twice must give the same layout. The loop sets showParentNode on every lesson, to true or false, so a mark left over from an earlier pass cannot survive on a second lesson. The name-only row is made anew each time and never stored. If a caller has already put such a row into an empty package's own list, that row is then treated as the first entry, keeps its hide mark and still shows the name, so the package does not gain a second one.

I use pkbname for the heading. The package also has a courseName of its own, but the comment speaks of the package name, and pkbname is the field that fits that. I chose the verb build over a get prefix because the call creates a list and writes marks, which the plain getters here do not do.

Existing callers keep compiling, since every present accessor stays with its signature. The adapter that takes the whole entity in initData reads the lesson lists through getCourseList and can go on doing so. It probably sets both flags on its name-only rows, in which case it sees no difference; if it sets only the hide mark, its row now reports the name as shown, which is the intent. Whether it should move over to the subject's ready rows is a separate step and has to be checked against what it does with them.

A test should pin down the getter for all four flag combinations, including setShowParentNode(false) called after setHideChildNode(true), and the return to false once the hide mark is cleared. For the rows it should use the "Basics" and "Revision" subject, check order and marks, build a second time to see the same three rows, and confirm that the lesson list of "Revision" is still empty. A null lesson list and a null package list deserve one case each.

@@ -2,10 +2,13 @@
  * Models the reply in three levels: subjects (ListBean), the class packages under each subject
  * (PkbsBean), and the lessons of each package (CourseListBean). success and message are public
  * fields read directly; the rest goes through getters that return the held objects themselves.
- * Lessons also carry three fields that the client fills to lay out a flat list.
+ * Lessons also carry three fields that the client fills to lay out a flat list. buildCourseRows
+ * fills them by the rules given at those fields and returns the rows in a new list, so that it adds
+ * nothing to the held ones.
  */
 package com.welnefen.cailueapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,20 @@
         }
 
         /**
+         * The rows of all packages of this subject as one flat list, in package order. The list is
+         * new on every call and empty if the subject has no packages.
+         */
+        public List<PkbsBean.CourseListBean> buildCourseRows() {
+            List<PkbsBean.CourseListBean> rows = new ArrayList<>();
+            if (pkbs != null) {
+                for (PkbsBean pkbsBean : pkbs) {
+                    rows.addAll(pkbsBean.buildCourseRows());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One class package, identified by pkbid, with its lesson list.
          */
         public static class PkbsBean {
@@ -69,6 +86,31 @@
                 return courseList;
             }
 
+            /**
+             * The rows that show this package in a flat list: its lessons, the first of them with
+             * the package name above it, or a single row with only the name if there are no lessons.
+             *
+             * The lessons are the held objects and get their layout fields set here. The row for an
+             * empty package is created for the result and does not enter courseList.
+             */
+            public List<CourseListBean> buildCourseRows() {
+                List<CourseListBean> rows = new ArrayList<>();
+                if (courseList == null || courseList.isEmpty()) {
+                    CourseListBean nameRow = new CourseListBean();
+                    nameRow.setParentNodeName(pkbname);
+                    nameRow.setHideChildNode(true);
+                    rows.add(nameRow);
+                    return rows;
+                }
+                for (CourseListBean lesson : courseList) {
+                    lesson.setParentNodeName(pkbname);
+                    // Written for every lesson, so that no mark of an earlier layout stays behind.
+                    lesson.setShowParentNode(rows.isEmpty());
+                    rows.add(lesson);
+                }
+                return rows;
+            }
+
             public static class CourseListBean {
                 private String courseName;
                 private String courseTime;
@@ -76,6 +118,9 @@
                 /** Set on the client: the first lesson of a package shows the package name above it. */
                 private transient String parentNodeName;
                 /**
+                 * Set on the client for the first lesson of a package. A row with hideChildNode
+                 * shows the package name whatever this field says; isShowParentNode combines both.
+                 *
                  * transient keeps these client-set fields out of Java serialization; they start as
                  * null and false.
                  */
@@ -107,8 +152,12 @@
                     this.parentNodeName = parentNodeName;
                 }
 
+                /**
+                 * Whether the row shows the package name. Always true for a row that hides its
+                 * lesson, since the name is all that such a row has to show.
+                 */
                 public boolean isShowParentNode() {
-                    return showParentNode;
+                    return showParentNode || hideChildNode;
                 }
 
                 public void setShowParentNode(boolean showParentNode) {
@@ -119,6 +168,10 @@
                     return hideChildNode;
                 }
 
+                /**
+                 * While this is true, isShowParentNode is true as well. Setting it back to false
+                 * leaves isShowParentNode with the value last given to setShowParentNode.
+                 */
                 public void setHideChildNode(boolean hideChildNode) {
                     this.hideChildNode = hideChildNode;
                 }
